The dialog test in the shared-UI tests spells the same facts out several times. The three edit-box ids, their hints and the values typed into them each appear in more than one spot: a separate array, three hand-written setText lines and a literal expected array. Every view lookup repeats the same TextView cast and getText().toString() chain. Changing one box or value therefore means finding every copy, and a missed copy fails confusingly or checks less than it seems to. The test should state each box's id, hint and value once and read the same way throughout, while keeping every current check.

The dialog test in this class walks CustomEditBoxDialog through two shows. On the first it checks the button labels and that the third box is hidden, then clicks Skip. On the second it sets a title and three hints, checks that each box shows its hint, types a value into each box, clicks Add and compares what the positive listener captured. The behaviour being tested is sound. The way the test states it is repetitive.

The same three boxes are named in three separate spots. A local int array holds R.id.editTextDialogUserInput, R.id.rate and R.id.editBox3 for the hint loop. Three more lines name the same ids again, each wrapped in a TextView cast, to call setText. The hidden-box check names R.id.editBox3 a third time. The hints are typed twice. They appear once as arguments to setEditText1Hint, setEditText2Hint and setEditText3Hint, and once as the local hints array that the loop compares against. The typed values are also typed twice: once in the setText calls and once in the literal array given to assertArrayEquals.

That duplication has a real cost here, because the copies have to agree position by position. Take "Acme". Today it is typed into the first box and also expected at index 0 of typed. If someone changes the setText line to "Acme Ltd" and forgets the expected array, assertArrayEquals reports that the arrays first differ at element 0, "Acme" against "Acme Ltd". The test still points at the right place, but the cause is the test itself. The hints are worse. If "Rate" changes in setEditText2Hint and not in the hints array, the loop fails on the second box with a message that blames the dialog.

The second irritation is the lookup chain. Almost every view access reads ((TextView) shown.findViewById(id)), and most reads of text end in .getText().toString(). That pattern appears for the two buttons, the title, each box in the loop and each setText line. It adds noise and hides what each line actually checks.

My plan is to state each box once, as a row across three parallel class constants: FIELDS for the ids, HINTS for the hint strings and VALUES for what gets typed. Index i of each array describes the same box, and a comment over them says so. The dialog's setters stay numbered method calls, so setEditText1Hint through setEditText3Hint take HINTS[0] through HINTS[2]. The hint loop walks FIELDS.length instead of a bare 3. The hidden-box check reads FIELDS[2], so it clearly refers to the same third box the loop later expects to show.

Typing folds into the hint loop. After checking that box i is shown and carries HINTS[i], the loop sets its text to VALUES[i], and assertArrayEquals compares typed with VALUES. With the current data the loop types "Acme", "12" and "weekly" into the three boxes. Clicking Add makes the listener copy getEditText1Value through getEditText3Value into typed, which then equals {"Acme", "12", "weekly"}, the same as today. Setting text on one box cannot change another box's hint or visibility. So it does not matter that box 0 is typed into before box 1's hint is checked. Every check still runs against the same state it saw before.

For the lookups I add two small private static helpers at the bottom of the class. textView takes a Dialog and an id and returns the view cast to TextView. textOf takes a TextView and returns its text as a String. The button, title and field lookups go through them. The hint comparison keeps field.getHint().toString(), because a helper used for a single call site would add indirection without removing repetition.

I considered a different tool: a JUnit parameterised runner, or a small holder type that bundles id, hint and value. The holder would be tidier in theory, but it adds a type for three rows. A parameterised runner does not fit at all, because one dialog instance and one typed array run through the whole flow. Parallel arrays match the existing hints array and the file's plain style. I also looked at the screen list in the first test, but it appears only once and is not duplicated, so I leave it alone.

Nothing is loosened. The two button-label assertions, the hidden third box, Skip closing the dialog, the title, the shown-and-hint check per box, the captured values, the dialog closing after Add and Skip becoming GONE all stay as they are. The assertion messages stay the same too. The hint loop still passes HINTS[i] as the message to assertTrue, so a failure still names the box by its hint. The comment that add and skip were found on the first show and reused after the second stays true, because those two locals are still assigned once, before Skip is clicked.

A few details need care. The constants refer to R.id values from a static initialiser, which is fine because generated ids are plain static ints. VALUES is handed to assertArrayEquals but never written to, so sharing it as a constant is safe. The positive listener writes only into typed. The comment above the constant arrays must make the index pairing explicit, since that pairing is now the single source of truth.

After this, changing a box or value means editing one column in three adjacent lines at the top of the class. The body of the dialog test reads as the flow it exercises rather than as a list of casts.

@@ -29,6 +29,12 @@
 
 public class ScreensTest extends AppTest {
 
+    // The dialog's three edit boxes in order, with the hint given to each and the value typed
+    // into each. Index i of every array describes the same box.
+    private static final int[] FIELDS = {R.id.editTextDialogUserInput, R.id.rate, R.id.editBox3};
+    private static final String[] HINTS = {"Name", "Rate", "Note"};
+    private static final String[] VALUES = {"Acme", "12", "weekly"};
+
     @Test
     public void everyScreenOpensDarkWhenTheThemeIsOne() {
         signIn("dan", true, 10);
@@ -59,41 +65,46 @@
         // directly.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        TextView add = (TextView) shown.findViewById(R.id.positiveButton);
-        TextView skip = (TextView) shown.findViewById(R.id.negativeButton);
-        assertEquals("Add", add.getText().toString());
-        assertEquals("Skip", skip.getText().toString());
+        TextView add = textView(shown, R.id.positiveButton);
+        TextView skip = textView(shown, R.id.negativeButton);
+        assertEquals("Add", textOf(add));
+        assertEquals("Skip", textOf(skip));
         // Before any hints are set the third field is hidden. After the hints below, all three
         // fields show.
-        assertFalse(shown.findViewById(R.id.editBox3).isShown());
+        assertFalse(textView(shown, FIELDS[2]).isShown());
         skip.performClick();
         assertFalse(shown.isShowing());
 
         box.setTitle("New client");
-        box.setEditText1Hint("Name");
-        box.setEditText2Hint("Rate");
-        box.setEditText3Hint("Note");
+        box.setEditText1Hint(HINTS[0]);
+        box.setEditText2Hint(HINTS[1]);
+        box.setEditText3Hint(HINTS[2]);
         box.show();
         // The views found on the first show are read again after the second, so the box shows the
         // same Dialog each time.
-        assertEquals("New client", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
-        int[] boxes = {R.id.editTextDialogUserInput, R.id.rate, R.id.editBox3};
-        String[] hints = {"Name", "Rate", "Note"};
-        for (int i = 0; i < 3; i++) {
-            TextView field = (TextView) shown.findViewById(boxes[i]);
-            assertTrue(hints[i], field.isShown());
-            assertEquals(hints[i], field.getHint().toString());
+        assertEquals("New client", textOf(textView(shown, R.id.title_text)));
+        // Each box must show with its hint before its value is typed into it.
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = textView(shown, FIELDS[i]);
+            assertTrue(HINTS[i], field.isShown());
+            assertEquals(HINTS[i], field.getHint().toString());
+            field.setText(VALUES[i]);
         }
-        ((TextView) shown.findViewById(R.id.editTextDialogUserInput)).setText("Acme");
-        ((TextView) shown.findViewById(R.id.rate)).setText("12");
-        ((TextView) shown.findViewById(R.id.editBox3)).setText("weekly");
         // Clicking Add runs the listener, which reads the three fields in order and closes the
         // box.
         add.performClick();
-        assertArrayEquals(new String[]{"Acme", "12", "weekly"}, typed);
+        assertArrayEquals(VALUES, typed);
         assertFalse(shown.isShowing());
         box.hideNegativeButton();
         // GONE means the Skip view takes no space in the layout, unlike INVISIBLE.
         assertEquals(View.GONE, skip.getVisibility());
     }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
